When several requests fail with 401 or 400 around the same time, the auth interceptor refreshes the token once for each of them. The refreshes are serialized, but a request that waited for the lock still fetches a new token, even though the request ahead of it has just replaced the one it sent. That means redundant calls to the auth endpoint, and the newer token can replace one that concurrent retries are still using. A request that finds the token already renewed should retry once with that token instead of fetching another. Everything else should behave as it does now.

The interceptor reads `AccountManager.instance.accessToken` when it builds the request, sends it as the bearer header and looks at the status code. On 401 or 400 it takes the lock on `client`. Inside the lock it always calls `Authentication.builder().build().executeCall()`, stores the new access token if the body is present, and returns the original response if the refresh is missing or not 200. Otherwise it closes the first response and proceeds once more with the updated Authorization header.

The lock keeps two refreshes from running at once, but nothing stops them running one after the other for no reason. Nothing in the lock asks whether the token has already changed since this request went out. Picture two requests, A and B, both sent with token "t1" and both rejected with 401. A enters the lock, refreshes, stores "t2" and retries with it. B has been waiting on the same lock. When it gets in, it still calls the auth endpoint, gets a third token "t3" and retries with that. The second refresh is pure overhead. If the auth service invalidates earlier tokens when it issues a new one, which is probably the case for many token services, it can also undercut A's retry with "t2", or other in-flight requests.

The fix is the usual one for serialized refresh. Remember which token the request actually went out with. Once inside the lock, compare it with the token `AccountManager` holds now. If the current token is non-null and differs from the one sent, another request has already refreshed. This one just retries with the current token and skips the auth call. Only when the token is unchanged, meaning this request is the first to notice the rejection, does it refresh.

The sent token has to be captured into a local before the header is built. Re-reading `accountManager.accessToken` later would give whatever value is current at that moment, and the comparison would mean nothing. So the header is built from that local. The string on the wire stays exactly the same, including the existing "bearer null" behaviour when no token is held yet. The comment above that line is reworded so it also says the value is kept for the later comparison.

Now two paths end in the same close-then-retry sequence: the new "already refreshed" path and the existing post-refresh path. I move that sequence into a small private method on the inner class. It takes the chain, the builder, the failed response and the token to use. It closes the response, replaces only the Authorization header and proceeds. Its doc comment carries the text that explained the close and the single retry, so that explanation is kept. The existing post-refresh path then calls the method with `accountManager.accessToken`. That path's behaviour is unchanged: it still retries only when the refreshed token is non-null, and still retries exactly once.

I considered comparing tokens outside the lock, before synchronizing, to avoid blocking at all. That is racy. The refresh in progress may not have stored its token yet, so the check could miss it and a second refresh would follow anyway. The check has to happen after acquiring the lock, where any earlier refresh has fully completed. I also considered skipping the retry when a refresh returns the same token that was rejected. That would change behaviour when a server legitimately hands back an unchanged token, so I leave that path alone.

Edge cases. If the request went out with no token ("bearer null") and another request has since stored one, the current token is non-null and differs from null, so the request retries with it. It does not refresh again, which is what we want. If the current token is null, for example because an earlier refresh returned 200 with a body whose access token was null and that null was stored, or nothing was ever stored, the comparison does not short-circuit and the request refreshes as today. If the token is unchanged, the path is exactly the old one: refresh, return the original response on failure, retry on success. The order of checks inside the lock is otherwise kept, as are the early return of the original response and the final `return response`.

The early retry path also runs inside the synchronized block, as the existing retry does. I keep it that way so the structure stays consistent. The `client` lock itself still has to be set before a 400 or 401 arrives; that constraint is documented on the field, and I leave it as it is. The class-level comment on `AuthInterceptor` currently says a rejected reply triggers a new token fetch. That becomes false for requests that arrive after a refresh, so I reword it to cover both ways the retry gets its token.

Callers see no API change. `LayerDetail` and other subclasses of `RetrofitService` don't reference the interceptor's internals. The only visible difference is fewer calls to the auth endpoint when rejections come in bursts. A single isolated 401 still costs one refresh and one retry, as before.

A test should pin down the concurrent case. Use a fake chain that answers 401 for "bearer t1" and 200 otherwise, and a refresh stub that counts calls and returns a different token each time. Run two intercepts that both sent "t1" so they contend on the lock. The refresh count should be one, and both retries should carry "bearer t2". A second test sends with a null token after another thread has set "t2". It should retry with "bearer t2" and make no refresh call. A third checks that a single rejection with an unchanged token still refreshes once and returns the original response when the refresh fails.

@@ -44,7 +44,8 @@
     public abstract String getServiceUrl();
 
     /**
-     * Adds the bearer token to each request; on a 401 or 400 reply it fetches a new token and retries once.
+     * Adds the bearer token to each request; on a 401 or 400 reply it retries once, either with a
+     * token that another request refreshed in the meantime or with a newly fetched one.
      */
     public class AuthInterceptor implements Interceptor {
         /**
@@ -58,13 +59,21 @@
             Request.Builder builder = chain.request().newBuilder();
             builder.header("Accept", "application/json");
             AccountManager accountManager = AccountManager.instance;
-            // Sends whatever token AccountManager holds at this moment; a null token goes out as
+            // Sends whatever token AccountManager holds at this moment and remembers it, so that a
+            // refresh made by another request can be recognised later; a null token goes out as
             // "bearer null".
-            builder.header("Authorization", String.format("bearer %s", accountManager.accessToken));
+            String sentToken = accountManager.accessToken;
+            builder.header("Authorization", String.format("bearer %s", sentToken));
             Response response = chain.proceed(builder.build());
             if (response.code() == 401 || response.code() == 400) {
                 // Refreshes on this client run one after another, never at the same moment.
                 synchronized (client) {
+                    // A request that waited here while another one refreshed the token only needs
+                    // to retry with that token instead of fetching yet another one.
+                    String currentToken = accountManager.accessToken;
+                    if (currentToken != null && !currentToken.equals(sentToken)) {
+                        return retry(chain, builder, response, currentToken);
+                    }
                     retrofit2.Response httpCallResponse = Authentication.builder().build().executeCall();
                     if (httpCallResponse != null && httpCallResponse.body() != null) {
                         AtlasAuthToken authToken = (AtlasAuthToken) httpCallResponse.body();
@@ -76,16 +85,22 @@
                         return response;
                     }
                     if (accountManager.accessToken != null) {
-                        // Closes the first response so its body is released before the single
-                        // retry, which reuses the builder with only the Authorization header
-                        // replaced.
-                        response.close();
-                        builder.header("Authorization", String.format("bearer %s", accountManager.accessToken));
-                        return chain.proceed(builder.build());
+                        return retry(chain, builder, response, accountManager.accessToken);
                     }
                 }
             }
             return response;
         }
+
+        /**
+         * Closes the first response so its body is released before the single retry, which
+         * reuses the builder with only the Authorization header replaced.
+         */
+        private Response retry(Chain chain, Request.Builder builder, Response response, String token)
+                throws IOException {
+            response.close();
+            builder.header("Authorization", String.format("bearer %s", token));
+            return chain.proceed(builder.build());
+        }
     }
 }
